A to-do entry that goes through a Parcel is put back together purely by position: seventeen values are written in one list and read in another, and nothing ties a value to its field. If the two lists ever drift apart, sender, recipient, time and status change places with no error, and a user could act on the wrong contact or entry. Please make the Parcel form of ToDoModel independent of field order. Every field must come back with the value it had, null strings included. The Parcel content itself may change and grow somewhat.

ToDoModel writes its state into a Parcel as a bare run of values: three longs, two more longs, an int, four strings, four longs, three strings. The Parcel constructor reads the same run back. A Parcel stores no names, so the only thing that says the third long is fromuid is that both lists happen to put it third.

Today the two lists agree, so entries do survive the trip, and I am not chasing a wrong value that appears now. What is wrong is the form itself. The comments have to warn that reordering either side shifts every later value, and a rule that lives only in a comment is one the next person to add a field can break without noticing.

The failure would be quiet because most neighbours share a type. Take an entry with m_ulUserId 42 and fromuid 77. If somebody tidies the constructor and puts the fromuid read before the m_ulUserId read, the present form gives fromuid 42 and m_ulUserId 77. Nothing throws, both are plausible ids, and the compiler has no opinion.

The damage would land where it matters to a user. The to-do screen hands fromuid on as the user id, and the detail screen opens a contact from fromuid and sends data along when it marks an entry as dealt with. The entry probably reaches the detail screen through an Intent, which is exactly the path that uses this Parcel code.

The cure I want is to give each value a name inside the Parcel. Android already has a type for that: a Bundle is a map from string keys to typed values and can itself be written to a Parcel. So writeToParcel fills one Bundle and writes it, and the constructor reads that Bundle and picks each field out by key. With the same entry, 42 goes in under the key for m_ulUserId and 77 under the key for fromuid, and each comes back to its own field whichever line runs first.

I considered keeping the positional form and adding a leading version or count number. That would catch a missing value, but not two swapped longs, which is the likelier slip. I also considered driving both directions from one shared list of fields by reflection, which removes the duplication but costs speed, and it makes a simple model hard to read. Named values solve the actual problem with ordinary framework calls.

The keys become private constants, one per field, whose text is the field's own name. Using the field name has a practical point: Java does not allow two fields with the same name in a class, so the keys cannot collide as long as that habit is kept. This matters here because m_ulHeaderPhoto is a long and headerphoto is a String, and a loosely chosen common key for the two would make one overwrite the other. For the same reason m_ulUserId and m_ulToId get separate keys; a packet may fill both with equal numbers, but they are separate fields and other code can set them apart.

Types still have to agree between the two sides. type goes in with putInt and comes out with getInt, and everything else is long or String as before. If a later change got that wrong, the Bundle getter would fall back to its default for that one field instead of moving every value after it. That is still a mistake, but it stays in one place and shows up as an obvious 0 or null.

Null strings need no special handling. A Bundle accepts a null value for putString, and getString gives null both for a stored null and for a missing key. An entry whose nickname and headerphoto were never set therefore comes back with both null, just as it does with the present writeString and readString pair. For the numbers, getLong and getInt without a default return 0, which is also what an unset field holds.

Several entries in one Parcel also have to work, since lists of models may well be passed around together. A Bundle is written with its own length, so reading one moves the Parcel to exactly where the next begins. That is a small gain over the present form as well: now, a writer that puts out one value more than the reader takes would spoil not only its own entry but everything behind it in the same Parcel.

As a second example, suppose somebody moves the write of m_nStatus ahead of the write of time, for an entry with status 0 and time 1700000000. Under the present reads, time becomes 0 and m_nStatus becomes 1700000000, so the entry no longer looks pending to the to-do screen, which compares the status with 0. With keyed values the same move has no effect at all: time is 1700000000 and m_nStatus is 0.

There is a cost. The keys travel with every entry, so each one takes more room, and a very long list in a single Intent would reach the transaction size limit sooner. For to-do entries with a title and a short message I find that acceptable. The keys are short, and a few hundred entries still stay far from the size where this would start to hurt, unless the message texts themselves are large.

The other consequence is that bytes in the old layout cannot be read by the new constructor. Parcels are meant for passing data between live components, not for storage, so this should not matter. It is still worth checking that nothing marshals a ToDoModel to raw bytes and keeps them. I am not adding a fallback that guesses the layout, because such a guess could itself misread data. The comments at the top of the class and on the Parcel constructor describe the order rule, so they have to change along with the code and state the new one: the same key and the same type on both sides.

A test should build an entry in which all seventeen fields hold different values, write it, set the Parcel position back to 0, create a copy through CREATOR and compare field by field. Distinct values are the point, as equal ones would hide a swap or a shared key. A second case should leave every string null and use negative and very large longs, and a third should write two different entries one after the other and read both back. Together these pin down that each key belongs to one field and that entries do not run into each other.

@@ -1,12 +1,13 @@
 /*
  * Holds one to-do entry (title, message, sender and time) filled either from the attributes of a
  * CmdPacket or from a Parcel. parse turns a list of serialized packet strings into models by
- * loading each string into a fresh CmdPacket and reading its attributes. writeToParcel and the
- * Parcel constructor must move fields in the same order and with the same types, because Parcel
- * values carry no names.
+ * loading each string into a fresh CmdPacket and reading its attributes. In a Parcel the entry
+ * travels as one Bundle with a key for each field, so writeToParcel and the Parcel constructor
+ * must agree on keys and types, but not on order.
  */
 package cn.galvorix.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class ToDoModel implements Parcelable {
+	/**
+	 * Keys of the Bundle that carries an entry through a Parcel. Each key is the name of its field,
+	 * which keeps them distinct; m_ulHeaderPhoto and headerphoto are two different fields.
+	 */
+	private static final String KEY_UL_UID = "m_ulUID";
+	private static final String KEY_UL_USER_ID = "m_ulUserId";
+	private static final String KEY_FROMUID = "fromuid";
+	private static final String KEY_UL_TO_ID = "m_ulToId";
+	private static final String KEY_UL_GROUP_ID = "m_ulGroupId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SZ_FROM_USER_NAME = "m_szFromUserName";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_N_STATUS = "m_nStatus";
+	private static final String KEY_UL_USER_HEADER = "m_ulUserHeader";
+	private static final String KEY_UL_HEADER_PHOTO = "m_ulHeaderPhoto";
+	private static final String KEY_SZ_REMARK = "m_szRemark";
+	private static final String KEY_HEADERPHOTO = "headerphoto";
+
     public long m_ulUID;                    //消息的ID
 	public long m_ulUserId;
 	public long fromuid;
@@ -37,27 +60,28 @@
     public ToDoModel() { }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value, so swapping two readLong calls would silently exchange their values.
+     * Reads each field by its key from the one Bundle that writeToParcel writes, so the order of
+     * the reads does not matter. A key that is absent gives 0 or null.
      */
     protected ToDoModel(Parcel in) {
-        m_ulUID = in.readLong();
-		m_ulUserId = in.readLong();
-		fromuid = in.readLong();
-        m_ulToId = in.readLong();
-        m_ulGroupId = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        m_szFromUserName = in.readString();
-        message = in.readString();
-		data = in.readString();
-        time = in.readLong();
-		m_nStatus = in.readLong();
-		m_ulUserHeader = in.readLong();
-		m_ulHeaderPhoto = in.readLong();
-		m_szRemark = in.readString();
-		nickname = in.readString();
-		headerphoto = in.readString();
+        Bundle fields = in.readBundle(ToDoModel.class.getClassLoader());
+        m_ulUID = fields.getLong(KEY_UL_UID);
+        m_ulUserId = fields.getLong(KEY_UL_USER_ID);
+        fromuid = fields.getLong(KEY_FROMUID);
+        m_ulToId = fields.getLong(KEY_UL_TO_ID);
+        m_ulGroupId = fields.getLong(KEY_UL_GROUP_ID);
+        type = fields.getInt(KEY_TYPE);
+        title = fields.getString(KEY_TITLE);
+        m_szFromUserName = fields.getString(KEY_SZ_FROM_USER_NAME);
+        nickname = fields.getString(KEY_NICKNAME);
+        message = fields.getString(KEY_MESSAGE);
+        data = fields.getString(KEY_DATA);
+        time = fields.getLong(KEY_TIME);
+        m_nStatus = fields.getLong(KEY_N_STATUS);
+        m_ulUserHeader = fields.getLong(KEY_UL_USER_HEADER);
+        m_ulHeaderPhoto = fields.getLong(KEY_UL_HEADER_PHOTO);
+        m_szRemark = fields.getString(KEY_SZ_REMARK);
+        headerphoto = fields.getString(KEY_HEADERPHOTO);
     }
 
 	/**
@@ -106,28 +130,30 @@
 	}
 
 	/**
-	 * type is written as an int and the rest as long or String, matching the types the Parcel
-	 * constructor reads back.
+	 * Writes one Bundle that holds every field under its key. type is stored as an int and the rest
+	 * as long or String, matching the types the Parcel constructor asks for.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(m_ulUID);
-		dest.writeLong(m_ulUserId);
-		dest.writeLong(fromuid);
-        dest.writeLong(m_ulToId);
-        dest.writeLong(m_ulGroupId);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(m_szFromUserName);
-        dest.writeString(message);
-		dest.writeString(data);
-        dest.writeLong(time);
-		dest.writeLong(m_nStatus);
-		dest.writeLong(m_ulUserHeader);
-		dest.writeLong(m_ulHeaderPhoto);
-		dest.writeString(m_szRemark);
-		dest.writeString(nickname);
-		dest.writeString(headerphoto);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_UL_UID, m_ulUID);
+        fields.putLong(KEY_UL_USER_ID, m_ulUserId);
+        fields.putLong(KEY_FROMUID, fromuid);
+        fields.putLong(KEY_UL_TO_ID, m_ulToId);
+        fields.putLong(KEY_UL_GROUP_ID, m_ulGroupId);
+        fields.putInt(KEY_TYPE, type);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_SZ_FROM_USER_NAME, m_szFromUserName);
+        fields.putString(KEY_NICKNAME, nickname);
+        fields.putString(KEY_MESSAGE, message);
+        fields.putString(KEY_DATA, data);
+        fields.putLong(KEY_TIME, time);
+        fields.putLong(KEY_N_STATUS, m_nStatus);
+        fields.putLong(KEY_UL_USER_HEADER, m_ulUserHeader);
+        fields.putLong(KEY_UL_HEADER_PHOTO, m_ulHeaderPhoto);
+        fields.putString(KEY_SZ_REMARK, m_szRemark);
+        fields.putString(KEY_HEADERPHOTO, headerphoto);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<ToDoModel> CREATOR = new Creator<ToDoModel>() {
